On the cleaning start screen the address under the property name comes only from reverse geocoding. When the property has no coordinates or nothing matches, that line stays blank and an empty address goes on to the day selection. A wrong match is passed on just the same, and the user can do nothing about either.

Let the user tap the location to type or correct the address. The confirmed address should appear on the screen, be the one handed on, and survive a rotation. Confirming an empty field should bring back the looked-up address. Users who never tap should notice no difference.

The screen has one source for its address. The location text is built as the property name, a newline and the result of resolveAddress, and the next button passes another call of resolveAddress to SelectDayActivity.startWithGeoAddress. The comment above the text already concedes the weak spot: with no coordinates or no geocoder match, the second line is empty. That same empty string is what the next screen receives, and nothing here lets the user supply something better.

A wrong match is the quieter version of the same problem. Reverse geocoding gives the address nearest to a point, so a property with a slightly misplaced pin can plausibly get a neighbour's number. The user sees the wrong line just before continuing, and the only controls bound here are next and back. A cleaning booking depends on someone turning up at the right door, so this is the natural place to let the user fix it.

The smallest model that covers both cases is one nullable field, enteredAddress. Null means nobody has typed anything and the geocoded result applies; any other value wins. A short currentAddress function expresses that rule once, and the location text, the next button and the dialog's starting text all go through it. If the text and the button each decided for themselves, they could drift apart, and the user would confirm one address while another was passed on.

I considered showing the raw coordinates when the lookup finds nothing. That fills the blank line, but it doesn't help with a wrong match, and it would hand a pair of numbers to a method whose name asks for an address. I also considered writing the typed address back to the cached property. That reaches well beyond this screen, since other parts of the program probably read the same property, so the correction stays with this visit.

For the input I use a plain platform AlertDialog holding an EditText. A permanent field would need the layout to change, and the location view is already there to be tapped. The title is the property name and the buttons use the platform's own ok and cancel labels, so no new wording has to be written or translated. The postal address input type without the multi-line flag keeps the field to a single line, which preserves the two-line shape of the location text. The listener goes through setOneClickListener, which this class already uses on a TextView for the back control.

Take a property named Oak Flat with no coordinates. Today the text is "Oak Flat\n" and the next button passes "". With the change the first display is identical, but tapping it opens an empty field; typing " 12 Mill Lane " and confirming trims the entry, so the text becomes "Oak Flat\n12 Mill Lane" and the next button passes "12 Mill Lane". If the lookup gives "10 Hill Road" instead, the field opens with that text and the cursor at its end. Changing it to "12 Hill Road" shows and passes the new value, where today "10 Hill Road" would go on regardless.

An empty or blank entry needs a defined meaning. I treat it as withdrawing the typed address: the trimmed text is empty, the field becomes null, and the geocoded line returns. Storing "" instead would leave the user with a blank address and no way back to the looked-up one. Cancel has no handler, so it leaves the current choice alone. Confirming the prefilled text unchanged stores it as typed, which fixes the address the user has just approved.

Rotation would otherwise lose the correction, because the activity is recreated and a plain field starts again at null. I save it in onSaveInstanceState and read it back in onCreate before bindViews runs, so the first render after recreation already uses it. A half-typed entry in an open dialog is not kept; only a confirmed address is. That seems acceptable for one short line.

Opening the dialog with nothing typed performs another lookup to prefill the field, just as the next button already does one when tapped. I keep that habit instead of introducing stored lookup results, which is a separate concern. The header comment says the address is always resolved afresh, and that stops being true once something is typed, so it has to be reworded. The SetTextI18n suppression moves along with the line that joins the strings.

Callers start this activity without extras, and a test opens it directly; neither has to change, since the new field is null on a fresh start. Tests should pin down that an untouched screen passes the geocoded address, that a confirmed entry appears in the text and is passed on trimmed, that cancel changes nothing, that a blank confirmation restores the lookup, and that a typed address survives recreation. It still has to be checked that the day selection accepts free text as readily as geocoder output; it already takes a plain string, so it probably does.

@@ -1,16 +1,21 @@
 /*
  * Shows the cached current property's name and reverse-geocoded address, and passes that address
- * on to SelectDayActivity when the user continues. Everything is read from CacheStore rather than
- * from intent extras, and resolveAddress is called afresh wherever an address is needed. As a
- * result, the next button geocodes again at tap time instead of reusing the text already shown.
+ * on to SelectDayActivity when the user continues. The property is read from CacheStore rather
+ * than from intent extras. Tapping the location lets the user type an address, which then replaces
+ * the geocoded one here and in what is passed on. Until that happens resolveAddress is called
+ * afresh wherever an address is needed, so the next button geocodes again at tap time instead of
+ * reusing the text already shown.
  */
 package com.evsato.premo.manage.cleaning
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import app.core.BaseActivity
 import com.evsato.premo.R.id as ViewIds
@@ -23,7 +28,13 @@
 class CleaningStartActivity : BaseActivity() {
     private var locationName: String = ""
 
+    // Address confirmed by the user on this screen; null means the geocoded address applies.
+    private var enteredAddress: String? = null
+
     companion object Launcher {
+        // Saved-state key that carries enteredAddress across recreation.
+        private const val STATE_ENTERED_ADDRESS = "enteredAddress"
+
         /**
          * Starts this screen with no extras, because the property comes from CacheStore.
          */
@@ -33,25 +44,57 @@
         }
     }
 
-        @SuppressLint("SetTextI18n")
     private fun bindViews() {
 
                 locationName = CacheStore.getCurrentProperty(this).name
 
-        // Renders the name, a newline, then the address, so with no coordinates or no geocoder
-        // match the second line is empty.
-        findViewById<TextView>(ViewIds.cleaning_location).text = CacheStore.getCurrentProperty(this).name + "\n" +resolveAddress()
+        showLocation()
+
+        // The geocoded address can be missing or wrong, so tapping it lets the user type one.
+        findViewById<TextView>(ViewIds.cleaning_location).setOneClickListener {
+            showAddressDialog()
+        }
 
         findViewById<NeumorphButton>(ViewIds.btn_next).setOneClickListener {
             SelectDayActivity.startWithGeoAddress(
                 this,
-                resolveAddress()
+                currentAddress()
             )
         }
 
         findViewById<TextView>(ViewIds.tv_back).setOneClickListener {
             onBackPressed()
         }
+    }
+
+    // Renders the name, a newline, then the address. If the user has typed no address, the second
+    // line is empty when there are no coordinates or no geocoder match.
+    @SuppressLint("SetTextI18n")
+    private fun showLocation() {
+        findViewById<TextView>(ViewIds.cleaning_location).text =
+            CacheStore.getCurrentProperty(this).name + "\n" + currentAddress()
+    }
+
+    // The address typed by the user if there is one, otherwise the geocoded address.
+    private fun currentAddress(): String = enteredAddress ?: resolveAddress()
+
+    // Lets the user type an address, starting from the one in use. Confirming an empty field drops
+    // the typed address and goes back to the geocoded one.
+    private fun showAddressDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            setText(currentAddress())
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(CacheStore.getCurrentProperty(this).name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enteredAddress = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showLocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Reverse-geocodes the current property's coordinates into the first address line.
@@ -86,7 +129,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cleaning_start)
+        // Restored before binding so that the first render already shows the typed address.
+        enteredAddress = savedInstanceState?.getString(STATE_ENTERED_ADDRESS)
         bindViews()
         resolveAddress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_ADDRESS, enteredAddress)
+    }
 }
